The course list action does the wrong thing when its index fits nothing. Tapping a day that has no entry in the daily minutes throws an ArrayIndexOutOfBoundsException out of the click. Removing a course at a position the routine does not have still hands the complete, unchanged list to the callback, as if a course had been removed. A position that matches nothing should count as nothing to act on: the day selection stays as it is without an exception, and no course list is reported, while the course index still goes back to -1. Positions that do match must behave exactly as now.

The action has two jobs behind one `$index`. With kind 0 it reads the int at that index from an `int[]` and stores it with a String as a Pair in the state. With any other kind it builds a list of the routine's items without the one at that index, hands the list to a Function1 and sets the index state to -1. Both jobs assume the index points at something. Neither checks, and they fail in opposite ways: one loudly, the other quietly.

The loud failure is the array read. StudyStatsCard builds the kind 0 action from a day key, the daily minutes, a day and its selected day state, so the index there is the day. If the array holds {30, 0, 45} and the day is 2, the state receives a Pair of the key and 45. If the day is 3, the read throws before `setValue` is reached, and the exception leaves `invoke`, which probably means a crash from a simple tap. I still have to check whether the card can ever offer more days than the array has entries, but the action should not depend on that.

The quiet failure is in the removal. The loop adds an item whenever `i != this.$index`, so an index that equals no position filters nothing out. Items [a, b, c] with index 1 give [a, c], which is right. The same items with index -1 or 3 give [a, b, c], and the callback is invoked with that list anyway. Whoever receives it cannot tell it from a real removal and probably stores it. The value -1 is not far-fetched, since this same branch writes it into the index state when it finishes. An action built from that state after a reset would carry exactly that index.

I want one rule for both branches: an index that lies within the data is acted on, and any other index is not. A small private method that takes a size and answers whether `$index` is at least 0 and below that size expresses this once. The kind 0 branch asks it with the array length before reading. The removal asks it with `i` after the loop, because `i` starts at 0 and takes `nextIndex` once per item, so it ends as the item count.

A tempting alternative for the removal is to compare the index with a size before looping. The branch only holds the items as an `Iterable`, though, which offers no size, and casting it to a collection would add an assumption the code does not make today. A flag set inside the loop would also work, but it would be a second way of asking the question the array branch already asks. Counting through the loop that is there anyway needs neither. The overflow check inside it can stay as it is.

For the array branch I considered storing a Pair with 0 minutes when the day has no entry. That would claim a measurement that does not exist, since 0 is also a legitimate entry, as for day 1 in the example above. Leaving the state alone matches what already happens to it today, because the exception comes before the write. Only the exception disappears. Clearing the selection would mean writing null, and I would first have to check that every reader of the state accepts that.

In the removal branch the reset to -1 must stay outside the new condition. Today it runs after the callback whatever the index was, and something on screen probably hangs on it, so skipping it could leave that open. With index 3 on [a, b, c] the new behaviour is therefore no callback and a state of -1. With index 1 the callback gets [a, c] and the state becomes -1, exactly as before. The comments that describe the exception and the full list being passed on have to change too, including the class description.

Tests should pin the edges of the range. For kind 0 that means the first and last entry storing the right Pair, and -1, the array length and an empty array leaving a previously set state untouched without throwing. For the removal, the first and last positions should report the shortened list in order. An index of -1, one equal to the item count, and an empty routine should never invoke the callback, yet still leave the index state at -1. Removing the only course deserves its own case: the callback must still receive an empty list there, because that is a real change.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-argument action whose fields are read with different types depending on kind. With
  * kind 0, $onReport is a String and $item an int[], and the action stores a Pair of that String
- * and the int at $index in the MutableState. Any other kind treats $item as a Routine and
- * $onReport as a Function1. It passes that Function1 the Routine's items minus the one at $index,
- * then sets the MutableIntState to -1.
+ * and the int at $index in the MutableState, or leaves the state alone if the array has no such
+ * entry. Any other kind treats $item as a Routine and $onReport as a Function1. It passes that
+ * Function1 the Routine's items minus the one at $index, or skips the call if no item sits there.
+ * Either way it then sets the MutableIntState to -1.
  */
 package app.profile;
 
@@ -33,19 +34,31 @@
         this.$reportCourseIndex$delegate = reportCourseIndex;
     }
 
+    /*
+     * Tells whether $index is a position in data of the given size. Both kinds act only on a
+     * position that exists.
+     */
+    private boolean isIndexWithin(int size) {
+        return this.$index >= 0 && this.$index < size;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // An $index outside the array throws ArrayIndexOutOfBoundsException, because
-                // nothing here checks it first.
-                Integer value = ((int[]) this.$item)[this.$index];
-                Pair pair = new Pair((String) this.$onReport, value);
-                this.$reportCourseIndex$delegate.setValue(pair);
+                // An $index outside the array has no value to store, so the state keeps what it
+                // already holds.
+                int[] values = (int[]) this.$item;
+                if (isIndexWithin(values.length)) {
+                    Integer value = values[this.$index];
+                    Pair pair = new Pair((String) this.$onReport, value);
+                    this.$reportCourseIndex$delegate.setValue(pair);
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                // Passes on every routine item except the one at $index.
+                // Collects every routine item except the one at $index. Whether the list is passed
+                // on is decided after the loop, once the number of items is known.
                 Iterable items = ((Routine) this.$item).items;
                 ArrayList arrayList = new ArrayList<>();
                 int i = 0;
@@ -58,13 +71,17 @@
                         throw null;
                     }
                     // Items [a, b, c] with $index 1 give [a, c]. An $index that matches no
-                    // position passes every item on.
+                    // position keeps every item, and the list is then not passed on.
                     if (i != this.$index) {
                         arrayList.add(next);
                     }
                     i = nextIndex;
                 }
-                ((Function1) this.$onReport).invoke(arrayList);
+                // Here i is the number of items. If $index matched none of them, nothing was
+                // removed and there is no change to report. The index state is reset regardless.
+                if (isIndexWithin(i)) {
+                    ((Function1) this.$onReport).invoke(arrayList);
+                }
                 ((MutableIntState) this.$reportCourseIndex$delegate).setIntValue(-1);
                 return Unit.INSTANCE;
             }
